The service order detail screen treats every load the same way. If a pull-down refresh fails while the order is already on screen, the whole detail is replaced by the error view, although the toast alone would say enough. Retry and pull-down can overlap, and whichever response arrives last wins, even if it is the older one. A response that arrives after the screen is closed is still applied. When the order uuid is missing, the screen still sends a request. The first load, retries and refreshes should each behave predictably, and a missing uuid should be reported on screen.

Right now every request goes through one getData method with no context. The retry listener calls mStatusLayout.showLoading() and then getData(). The pull-down listener calls getData() directly. The first call from initData also goes straight to getData() and never asks the status layout for the loading view. So the screen starts in whatever state the layout is in by default.

Inside the callback, onSuccess ends the refresh. It then either shows the content and hands getViewData(model) plus the model to the adapter, or shows the empty view when the model is null. onFailure ends the refresh, writes message + "(" + code + ")" into the error text, shows the error view and toasts the same text.

The failure path is what bothers me most. It cannot tell a refresh of loaded content from a first load. Take a user who already sees an order and pulls down while the server answers with message "Not found" and code "404". Today the list disappears behind an error view reading "Not found(404)", and the same text is toasted. The data they were reading is gone until a retry succeeds. After the change, that case keeps the list and only shows the toast "Not found(404)". A first load or a retry that fails still gets the error view with the same text, as today.

Overlap is the next problem. Nothing ties a response to the request that produced it. A retry tap and a pull-down, or two quick pull-downs, each start an API.getOrderDetail. The last callback to arrive decides what the screen shows, even when it answers the older request. The same blind spot covers a closed screen. If the user backs out while the request is running, the callback still touches mStatusLayout, the adapter and the toast.

The else branch of initData calls fileList(). On a Context that only returns the names of the app's private files, so it has no visible effect, and it only runs when getIntent() is null, which a launched activity does not normally see. The real gap is a present intent without the extra. Then orderUuid is null and the request goes out with it anyway. For an intent without order_uuid, the new code sends no request. It shows the error view with "服务单不存在" and turns off pull-down refresh, so the user is not invited to repeat a request that cannot work.

I am keeping the single loading method and giving it a fromRefresh flag, rather than writing separate refresh and retry paths. Both paths share the callback body almost entirely. The only differences are whether the loading view is shown before the request and how a failure is presented. Two copies of the callback would drift apart.

The retry listener now calls getData(false), and getData shows the loading view itself, so retry looks the same as before. The pull-down calls getData(true), which leaves the view alone and relies on the refresh header, as the old comment already described. The first call from initData uses getData(false), so the initial state is explicitly the loading view.

To decide whether a failed refresh may keep the screen, I need to know whether loaded content is showing. I am adding a field that holds the last model applied successfully. It is set when a non-null model arrives and cleared when a null model switches to the empty view.

A failed refresh keeps the screen only when that field is non-null. A pull-down over the empty view, or over an earlier error, still falls through to the error view. This makes sense because nothing useful would be hidden in those cases.

For staleness I am using an int sequence number rather than a boolean in-flight flag. A flag would force a choice between dropping the user's second pull-down and letting the two requests race again. With a counter, each call takes a new number before it requests, and the callback compares its captured number against the field. Only the newest request is applied, and starting a request never needs to be refused.

A stale callback returns before calling finishRefresh. That is safe because the newer request is still outstanding and will end the refresh header itself. onDestroy increments the counter, so anything still in flight becomes stale. The check also treats isFinishing() as stale, which covers the time between finish() and destruction. The callbacks probably run on the main thread, like the rest of the view updates here, so a plain int field is enough.

The missing-uuid check sits inside getData rather than only in initData. The retry button on that error view would otherwise call getData and send the null uuid after all. With the check inside, retry just shows the same error again. The helper that shows this state also calls finishRefresh, in case a refresh header was active, before disabling refresh.

I am also moving the "order_uuid" key into a private constant used by both startActionActivit and initData. The extra key itself stays "order_uuid", so the intent contract does not change. startActionActivit keeps its name and signature. The adapter still receives the flattened rows and the model in the same call, so getViewData and the item types are untouched.

Several comments need mending. The class header says the retry button and the pull-down "both call the same getData", without saying the two behave differently. The getData comment says both callbacks always end the refresh, which is no longer true for stale responses.

A test should pin down five behaviours. A failed pull-down after a successful load leaves the content view showing and toasts "message(code)". A failed first load shows the error view with that text. Of two overlapping requests, only the second response is applied, even when the first answers later. A response arriving after finish() changes nothing. An intent without order_uuid shows "服务单不存在", sends no request and leaves pull-down disabled.

@@ -2,8 +2,11 @@
  * Shows one service order whose uuid arrives in the intent under order_uuid. It fetches the order
  * detail, flattens it into a typed row list, and hands both the rows and the model to
  * ServiceDetailsAdapter inside a pull-to-refresh list with load-more turned off. The status layout
- * switches between loading, content, empty and error views, and its retry button and the pull-down
- * both call the same getData. getViewData emits a header row, a section title, one row per detail
+ * switches between loading, content, empty and error views. The first load and the retry button
+ * call getData through the loading view, while the pull-down keeps what is on screen and leaves
+ * progress to the refresh header; a failed pull-down over loaded content only toasts. Only the
+ * newest request's response is applied, and a missing uuid shows an error without requesting.
+ * getViewData emits a header row, a section title, one row per detail
  * line, a second title and one row per log entry, using item types 0 to 3.
  */
 package com.fenvavex.mall.mine;
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -39,6 +43,9 @@
 
 public class ServiceDetailsActivity extends BaseActivity {
 
+    /* Intent key carrying the service order uuid. */
+    private static final String EXTRA_ORDER_UUID = "order_uuid";
+
     private TitleBar titleBar;
 
     private Activity mActivity;
@@ -53,12 +60,18 @@
 
     private String orderUuid;
 
-    /**
-     * The uuid travels under the key order_uuid, which initData reads back.
+    /* Last model applied successfully; decides whether a failed refresh may keep the screen. */
+    private ServiceDetailsModel mCurrentModel;
+
+    /* Incremented per request; only the callback carrying the latest value is applied. */
+    private int mRequestSeq;
+
+    /**
+     * The uuid travels under the key order_uuid (EXTRA_ORDER_UUID), which initData reads back.
      */
     public static void startActionActivit(Context context, String orderUuid) {
         Intent intent = new Intent(context, ServiceDetailsActivity.class);
-        intent.putExtra("order_uuid", orderUuid);
+        intent.putExtra(EXTRA_ORDER_UUID, orderUuid);
         context.startActivity(intent);
     }
 
@@ -73,6 +86,13 @@
         initListener();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way belongs to a screen that no longer exists.
+        mRequestSeq++;
+        super.onDestroy();
+    }
+
     private void initView() {
         titleBar = (TitleBar) findViewById(R.id.titleBar);
         titleBar.getDefaultLeft().setOnClickListener(new OnNoDoubleClickListener() {
@@ -90,49 +110,64 @@
     }
 
     private void initData() {
-        if (getIntent() != null) {
-            orderUuid = getIntent().getStringExtra("order_uuid");
-            // Retry shows the loading state itself before re-requesting, while the pull-down path
-            // relies on the refresh header instead.
-            mStatusLayout.setRetryListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    mStatusLayout.showLoading();
-                    getData();
-                }
-            });
-
-            smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
-                @Override
-                public void onRefresh(RefreshLayout refreshLayout) {
-                    getData();
-                }
-            });
-
-            orderRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
-            mAdapter = new ServiceDetailsAdapter(mActivity);
-            orderRecyclerView.setAdapter(mAdapter);
-
-            // Requested only after the adapter exists, since onSuccess calls
-            // mAdapter.setmDataList.
-            getData();
-        } else {
-            fileList();
-        }
-    }
-
-    private void getData() {
+        orderUuid = getIntent() != null ? getIntent().getStringExtra(EXTRA_ORDER_UUID) : null;
+
+        // Retry goes through the loading view, while the pull-down path relies on the refresh
+        // header and keeps the current content.
+        mStatusLayout.setRetryListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                getData(false);
+            }
+        });
+
+        smartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                getData(true);
+            }
+        });
+
+        orderRecyclerView.setLayoutManager(new LinearLayoutManager(mActivity));
+        mAdapter = new ServiceDetailsAdapter(mActivity);
+        orderRecyclerView.setAdapter(mAdapter);
+
+        // Requested only after the adapter exists, since onSuccess calls
+        // mAdapter.setmDataList.
+        getData(false);
+    }
+
+    /**
+     * Requests the order detail. A first load or a retry switches to the loading view; a
+     * pull-down refresh leaves the screen as it is and lets the refresh header show progress.
+     */
+    private void getData(final boolean fromRefresh) {
+        if (TextUtils.isEmpty(orderUuid)) {
+            showMissingOrder();
+            return;
+        }
+        if (!fromRefresh) {
+            mStatusLayout.showLoading();
+        }
+        final int seq = ++mRequestSeq;
         API.getOrderDetail(orderUuid, new CommonCallback<ServiceDetailsModel>() {
             @Override
             public void onSuccess(ServiceDetailsModel model) {
-                // Both callbacks end the refresh animation first, so the pull-down indicator stops
-                // whichever way the request ends.
+                // A newer request or a closed screen owns the views now; the newer request ends
+                // the refresh animation itself.
+                if (isStale(seq)) {
+                    return;
+                }
+                // Otherwise both callbacks end the refresh animation first, so the pull-down
+                // indicator stops whichever way the request ends.
                 smartRefreshLayout.finishRefresh();
                 if (model != null) {
+                    mCurrentModel = model;
                     mStatusLayout.showContent();
                     // The adapter receives both the flattened rows and the raw model.
                     mAdapter.setmDataList(getViewData(model), model);
                 } else {
+                    mCurrentModel = null;
                     // A null model shows the empty state rather than an error.
                     mStatusLayout.showEmpty();
                 }
@@ -140,14 +175,37 @@
 
             @Override
             public void onFailure(String code, String message) {
+                if (isStale(seq)) {
+                    return;
+                }
                 smartRefreshLayout.finishRefresh();
                 // The error text joins message and code, e.g. message Not found with code 404
                 // gives Not found(404), and the same text is also toasted.
-                mStatusLayout.setErrorText(message + "(" + code + ")");
-                mStatusLayout.showError();
-                ToastUtil.showShort(mActivity, message + "(" + code + ")");
-            }
-        });
+                String errorText = message + "(" + code + ")";
+                // A failed pull-down over a loaded order keeps the order on screen; the toast
+                // alone reports the failure.
+                if (!fromRefresh || mCurrentModel == null) {
+                    mStatusLayout.setErrorText(errorText);
+                    mStatusLayout.showError();
+                }
+                ToastUtil.showShort(mActivity, errorText);
+            }
+        });
+    }
+
+    private boolean isStale(int seq) {
+        return seq != mRequestSeq || isFinishing();
+    }
+
+    /**
+     * Without a uuid there is nothing to request, so the error view explains it and pull-down
+     * refresh is turned off; the retry button only shows this state again.
+     */
+    private void showMissingOrder() {
+        smartRefreshLayout.finishRefresh();
+        smartRefreshLayout.setEnableRefresh(false);
+        mStatusLayout.setErrorText("服务单不存在");
+        mStatusLayout.showError();
     }
 
 
